The forum groups screen hides everything behind the loading overlay until the server answers, even when a saved list exists. When it does fill, it always jumps to the first group, so rotating the device loses the group the user picked. Show the saved groups at once and refresh them in the background, keeping the chosen group and the place in its forums whenever that group still exists. Leave the lists alone if nothing changed. A refresh that fails or cannot be read must neither disturb what is shown nor replace the saved list.

The screen has everything it needs to be useful immediately, but it holds that back. At present initView makes the overlay visible and starts the ring animation unconditionally, and the text saved under "blocklist" is only consulted inside the Volley callbacks, after a failure. On a slow connection the user therefore watches a spinner over a list the device already holds, and the saved copy only helps once the request has given up.

The second problem is selection. After setting the left adapter, praseJson always performs a click on row 0 when there is at least one group. That is reasonable for a first visit, but nothing records which group the user has chosen, and onCreate does nothing of its own with savedInstanceState. Rotation recreates the activity, the request runs again, and the answer puts the user back on the first group.

These two have to be solved together. If I only show the saved groups early, the fresh response arrives a moment later and the same click on row 0 pulls the user away from whatever they have just tapped. Showing the list early makes the jump more likely, so remembering the group is a condition for it and not an extra.

There is also a trap in the order of saving. A response with result 1 is written to "blocklist" first and parsed afterwards. If the parsing throws, praseJson catches the exception itself, so the caller's fallback never runs, and the good saved text is already gone. Once the screen relies on that text at every start, the order matters much more, so I let praseJson report whether it succeeds and save only then.

For identity I use the group's fid and not its row position. A position would survive rotation just as well, but it silently means another group if the server inserts or reorders one. The parser hands each fid to BlockGroup through setFid; whether there is a matching getter is something I would have to check, so I keep the fids in a small list parallel to the groups. Both lists are filled in the same loop and assigned together, so a left row always indexes the same entry in each.

The remembered fid is set in the left click handler. That one place covers both real taps and the click praseJson performs, so no separate bookkeeping is needed when the code falls back to the first row. onSaveInstanceState puts the value into the bundle, and onCreate reads it before initView, because initView is now where the saved groups appear.

Take saved groups with fids "3", "7" and "9", and a user who taps the second one and rotates. Under the present lines the overlay comes back, the answer arrives, row 0 is clicked, and the right list shows the forums of "3". Under the new lines selectedFid is "7" when the activity is recreated, indexOf gives 1, and the right list is filled for "7" before the request is even queued. If the server then sends the same content, nothing further happens to the lists.

That last step deserves its own check. Rebuilding both adapters for an identical answer is wasted work and can visibly disturb scrolling, so the text on display is kept in shownJson and compared with the fresh text. Both sides come from JSONObject.toString, so this is a fair comparison as long as the server keeps its key order. If it does not, the cost is only a rebuild, which keeps the group anyway.

When the content does differ, a new RightAdapter starts at the top. I read the first visible forum and its offset before performing the click, and restore them afterwards only if the remembered group is found. If "7" disappears from the fresh list, indexOf returns -1, row 0 is chosen as today, and the old scroll position is not carried over, since it belongs to another group's forums.

Now take a response with result 1 whose data holds one good group followed by an entry that makes the parsing throw. Today that text replaces the saved one, setAdapter is skipped, and blockGroups, which is replaced at the start of praseJson, holds just one group. On an already filled screen that would leave more rows on the left than blockGroups can answer for. With the new lines the parser fills local lists, returns false on the exception, and the fields, the views and the saved text all stay as they are.

The failure branches become simpler as a result. A network error, a result other than 1 and a malformed answer no longer need to load the saved text, because it is already on screen if it can be read. The toast with the server's msg stays. On a device with no saved text, a failure still hides the overlay and leaves the lists empty, just as it does now.

Two empty cases need care. Saved text that is missing, unreadable or without any groups must still bring up the spinner, so showSavedGroups returns true only when at least one group is shown. And a valid fresh answer without groups must clear the right list as well as the left, otherwise forums of a group that no longer exists would remain tappable. Nothing needed this before, because the right list starts out empty at the first load. I set the overlay's visibility explicitly in both cases and do not rely on the layout's default.

Nothing changes for the rest of the program. FragmentIndex opens this activity with a plain Intent on the class, and that keeps working. The "blocklist" key and the text stored there keep their form, so lists saved by installed versions are picked up at the next start. The left row is still chosen through performItemClick, so any highlighting that hangs on the click or the checked state probably follows the remembered row too, though I would look at that on a device.

A test should start the activity with three saved groups and a held request, and check that the overlay is gone and the first group's forums are shown. It should then choose the second group, recreate the activity and expect the second group again. Further cases are a fresh answer that moves that group to another row, one that drops it, an identical one that leaves the same adapters in place, one without groups that empties both lists, and an unreadable one after which both the screen and the saved text are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows forum groups in two lists: the left list holds the groups and the right list holds the
  * forums of the selected group. Tapping a forum opens MainNextActivity with its fid and name.
- * initData fetches the groups with Volley. A response with result 1 is cached whole under
- * "blocklist" in SharePreferencesUtil and then parsed. Any other result, a JSON error or a network
- * error falls back to that cached text when it is non-empty. praseJson rebuilds the groups and
- * clicks the first left row itself, so the right list fills without user input.
+ * initView shows the groups cached under "blocklist" in SharePreferencesUtil, if there are any, and
+ * initData then fetches them again with Volley. A response with result 1 that can be parsed replaces
+ * the lists and the cached text; any other outcome leaves both alone. praseJson rebuilds the groups
+ * and clicks the row of the remembered group itself, so the right list fills without user input.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -47,14 +47,31 @@
      */
     private List<Forum> forums;
     /**
-     * Replaced by each praseJson call. Left-row positions index into it.
+     * Replaced by each successful praseJson call. Left-row positions index into it.
      */
     private List<BlockGroup> blockGroups;
+    /**
+     * The fid of each entry in blockGroups, at the same position; empty for a group without one.
+     */
+    private List<String> groupFids;
+    /**
+     * Key of selectedFid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FID = "selectedFid";
+    /**
+     * Fid of the group last chosen on the left. It outlives a refresh and a recreated activity.
+     */
+    private String selectedFid;
+    /**
+     * The response text the lists were last built from, or null while nothing has been shown.
+     */
+    private String shownJson;
     private ListView leftLv;
     private ListView rightLv;
     private ImageView back;
     /**
-     * Loading overlay, shown in initView and hidden by whichever Volley callback runs first.
+     * Loading overlay, shown in initView when there are no cached groups and hidden by whichever
+     * Volley callback runs first.
      */
     private LinearLayout loading;
     private ImageView ring;
@@ -63,11 +80,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moredots);
-        // The order matters: views must be found before initView attaches listeners, and
-        // initData's callbacks use loading, ring and leftLv.
+        if (savedInstanceState != null)
+            selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+        // The order matters: initView shows the cached groups, which needs the views and
+        // selectedFid, and initData's callbacks refresh what initView has shown.
         findsViews();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FID, selectedFid);
     }
 
     private void findsViews() {
@@ -90,6 +115,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i is the left row. Each selection builds a fresh RightAdapter over that
                 // group's forums.
+                selectedFid = groupFids.get(i);
                 forums = blockGroups.get(i).getForums();
                 rightLv.setAdapter(new RightAdapter(MoredotsActivity.this, forums, 0));
             }
@@ -98,7 +124,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // This depends on a prior left selection having set forums; praseJson triggers one
-                // for the first group.
+                // for the remembered group, or for the first.
                 Forum forum = forums.get(i);
                 Intent forumNextIntent = new Intent(MoredotsActivity.this, MainNextActivity.class);
                 forumNextIntent.putExtra("fid", forum.getFid());
@@ -106,10 +132,14 @@
                 startActivity(forumNextIntent);
             }
         });
-        // The spinner starts before the request is queued, and both callbacks stop it.
-        loading.setVisibility(View.VISIBLE);
-        final Animation rotate = AnimationUtils.loadAnimation(this, R.anim.xz);
-        ring.startAnimation(rotate);
+        // Cached groups are usable while the request runs, so the spinner only covers an empty
+        // screen. It starts before the request is queued, and both callbacks stop it.
+        boolean showing = showSavedGroups();
+        loading.setVisibility(showing ? View.GONE : View.VISIBLE);
+        if (!showing) {
+            final Animation rotate = AnimationUtils.loadAnimation(this, R.anim.xz);
+            ring.startAnimation(rotate);
+        }
     }
 
     private void initData() {
@@ -127,26 +157,23 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getInt throws if "result" is absent, which sends control to the
-                            // catch branch and its cache fallback.
+                            // catch branch.
                             if (1 == jsonObject.getInt("result")) {
-                                // The full response is stored before parsing, so later failed
-                                // loads can still show this list.
-                                SharePreferencesUtil.getInstance().savaKeyValue("blocklist", jsonObject.toString());
-                                praseJson(jsonObject.toString());
+                                String fresh = jsonObject.toString();
+                                // Nothing new: the lists keep their adapters and scrolling.
+                                if (fresh.equals(shownJson))
+                                    return;
+                                // Only a response that can be shown replaces the cached one.
+                                if (praseJson(fresh))
+                                    SharePreferencesUtil.getInstance().savaKeyValue("blocklist", fresh);
                             } else {
-                                // A non-1 result shows the cached list when one exists and then
-                                // toasts the server's "msg". If "msg" is missing, the catch branch
-                                // parses the cache a second time.
-                                if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("blocklist")))
-                                    praseJson(SharePreferencesUtil.getInstance().getStringValue("blocklist"));
+                                // The cached list, if any, is already on screen.
                                 Toast.makeText(MoredotsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // A malformed response is treated like a network failure: whatever is
+                            // on screen stays.
                             e.printStackTrace();
-                            // A malformed response is treated like a network failure: the cached
-                            // list is shown if non-empty.
-                            if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("blocklist")))
-                                praseJson(SharePreferencesUtil.getInstance().getStringValue("blocklist"));
                         }
 
                     }
@@ -157,9 +184,7 @@
                     loading.setVisibility(View.GONE);
                     ring.clearAnimation();
                 }
-                // Network failure: the overlay is hidden and the cached list, if any, is shown.
-                if (!TextUtils.isEmpty(SharePreferencesUtil.getInstance().getStringValue("blocklist")))
-                    praseJson(SharePreferencesUtil.getInstance().getStringValue("blocklist"));
+                // Network failure: the cached list, if any, is already on screen and stays.
             }
         }
         );
@@ -168,9 +193,22 @@
         HelperVolley.getInstance().getRequestQueue().add(myStringObjectRequest);
     }
 
-    private void praseJson(String jsonBefore) {
-        // A new list on every call, so reparsing replaces the groups instead of appending to them.
-        blockGroups = new ArrayList<>();
+    /**
+     * Shows the cached groups. Returns true only if at least one group is now on screen.
+     */
+    private boolean showSavedGroups() {
+        String saved = SharePreferencesUtil.getInstance().getStringValue("blocklist");
+        return !TextUtils.isEmpty(saved) && praseJson(saved) && !blockGroups.isEmpty();
+    }
+
+    /**
+     * Parses a response and shows its groups. Returns false, with the lists left as they were,
+     * when the text cannot be parsed.
+     */
+    private boolean praseJson(String jsonBefore) {
+        // Local until the whole text is parsed, so the fields always match the rows on screen.
+        List<BlockGroup> newGroups = new ArrayList<>();
+        List<String> newFids = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonBefore);
             if (jsonObject.has("data")) {
@@ -197,20 +235,43 @@
                         }
                         blockGroup.setForums(forums);
                     }
-                    blockGroups.add(blockGroup);
+                    newGroups.add(blockGroup);
+                    newFids.add(jsonObject1.optString("fid"));
                 }
             }
-            // The adapter is set even when "data" is absent, so an empty response empties the left
-            // list.
-            leftLv.setAdapter(new LeftAdapter(blockGroups, this));
-            // Simulates a tap on row 0 so the left click handler runs. For example, with three
-            // groups, forums becomes group 0's list and the right list shows it.
-            if (!blockGroups.isEmpty())
-                leftLv.performItemClick(leftLv.getChildAt(0), 0, leftLv.getItemIdAtPosition(0));
         } catch (JSONException e) {
-            // A JSON error partway through skips setAdapter, so the left list keeps its previous
-            // contents.
             e.printStackTrace();
-        }
+            return false;
+        }
+        blockGroups = newGroups;
+        groupFids = newFids;
+        shownJson = jsonBefore;
+        showGroups();
+        return true;
+    }
+
+    /**
+     * Fills both lists from blockGroups, staying on the remembered group if it is still there.
+     */
+    private void showGroups() {
+        // The adapter is set even without groups, so an empty response empties the left list.
+        leftLv.setAdapter(new LeftAdapter(blockGroups, this));
+        if (blockGroups.isEmpty()) {
+            // Forums of a group that is gone must not stay tappable.
+            rightLv.setAdapter(null);
+            return;
+        }
+        int kept = TextUtils.isEmpty(selectedFid) ? -1 : groupFids.indexOf(selectedFid);
+        int position = Math.max(kept, 0);
+        // Read before the click below, which gives the right list a new adapter.
+        int firstForum = rightLv.getFirstVisiblePosition();
+        View firstRow = rightLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rightLv.getListPaddingTop();
+        // Simulates a tap on the row so the left click handler runs and fills the right list.
+        leftLv.setSelection(position);
+        leftLv.performItemClick(leftLv.getChildAt(position), position, leftLv.getItemIdAtPosition(position));
+        // The old scroll position only means something within the same group.
+        if (kept >= 0)
+            rightLv.setSelectionFromTop(firstForum, offset);
     }
 }
